A single system-level failure while fetching a music item's detail goes straight to the listener as a failure. Typical causes are a dropped connection or a socket timeout. Nothing is tried again, and the same timeout applies no matter what. On a flaky mobile network, a picked track then fails to resolve even though a second try would very likely succeed.

This business should absorb a small, bounded number of system errors on its own, giving each later try more time. Only when those tries are used up should the listener hear the failure, with the same error it gets today. Business errors (onError) must still be reported immediately. Cancelling must stop any further tries.

Today requestNet does all the work of one network attempt in a single body. It copies bizLine, bizScene, clientVer, id and vendorType from the params into a MusicUrlRequest. It builds a RemoteBusiness, sets both the connection and socket timeouts to params.getTimeout(), registers this object as listener and starts the request. When the platform reports a system error, onSystemError calls super.onSystemError and then hands the response straight to MaterialErrorHandler.handleError with the tag system_error_response_null. So the very first system error is final.

That is the gap. A system error is a different thing from onError. It is the category for transport-level trouble: no connectivity, a timed-out socket, a gateway hiccup. These are exactly the failures where asking again usually works. A fixed timeout makes it worse, because a slow network that missed the deadline once will probably miss the same deadline again. The caller only sees a MusicUrlBusiness handed to start, so it has no easy way to retry by itself. Retrying belongs here, where the request is built.

I want a bounded retry inside this class. Two extra attempts seems right: a user waiting on a track should not sit through an open-ended loop, but one retry is often too few on a bad cell link. I keep the limit in a private constant so it is obvious and easy to tune. Each retry raises both timeouts in step with the attempt number. The first attempt uses params.getTimeout() unchanged, the first retry twice that, the second retry three times that. I multiply inline inside both setter calls instead of storing the product in a local. That way the expression keeps whatever numeric type getTimeout already returns and the setters already accept, and I do not have to assume one.

To make this work, requestNet has to be split. requestNet is the public entry point that the base class probably calls when a fresh network fetch is wanted. It must reset the retry budget, or a second requestNet on the same object would start with whatever the previous run left over. Retries, though, must not reset the budget, or they would never end. So the current body moves into a private sendRequest that does one attempt. requestNet zeroes systemErrorRetries, clears the cancel flag and calls sendRequest. The retry path calls sendRequest directly after incrementing the counter. Because the multiplier is systemErrorRetries + 1, a fresh requestNet always uses exactly the configured timeout, as it does now.

The decision itself lives in a small private retryAfterSystemError method that onSystemError asks first. It returns false when the business has been cancelled or when systemErrorRetries has already reached MAX_SYSTEM_ERROR_RETRIES. Otherwise it increments the counter, fires sendRequest and returns true. onSystemError returns early on true, so the listener hears nothing about the intermediate failure. On false it falls through to the existing handleError call with the same listener, response and tag, so the final report looks exactly like today's single report. I still call super.onSystemError on every attempt, before the retry decision. Whatever the base class does there is probably bookkeeping or statistics per response, and skipping it for retried attempts would hide real failures from it.

Cancel needs care. Today cancel only calls cancelRequest on the stored RemoteBusiness, and that field is replaced on every attempt. Suppose a system error is already on its way when the user cancels. Without a guard, onSystemError would build a new RemoteBusiness and start it, which resurrects a request the user asked to stop. So cancel now sets a cancelled flag before cancelling the current request, and retryAfterSystemError refuses to retry once the flag is set. I mark the flag volatile because cancel probably comes from the UI thread while MTOP callbacks probably arrive on another thread. The counter only changes inside the callback path and requestNet, so it does not need that. requestNet clears the flag, because an explicit new request after a cancel is a deliberate restart and should get its full chance.

I considered retrying from onError as well, and decided against it. onError is the business-error path: a bad id, a rejected vendor type, a server-side refusal. Sending the same payload again cannot change those outcomes. It would only delay the failure and load the server. I also considered retrying only when the response looks like a network error, but nothing in this class inspects MtopResponse that way today. The system-error callback is already the platform's own classification, so I treat every system error as retryable, within the budget.

A back-off delay between attempts was another option. It would need a scheduler or handler that this class does not use anywhere. The growing timeout already gives later attempts more room, which is what matters for slow links. An immediate re-send after a socket failure is normal for MTOP clients.

Here is a worked example with a configured timeout of 5000 ms. Today the first attempt runs with 5000 ms. On a system error the listener immediately gets the failure via handleError with system_error_response_null. With the change, the first attempt still runs with 5000 ms. A system error there starts attempt two with 5000 × 2 = 10000 ms for both connection and socket. A second system error starts attempt three with 5000 × 3 = 15000 ms. Only a third system error reaches handleError, with the same tag as before. If attempt two succeeds instead, onSuccess runs unchanged: the item is cached and the listener's onSuccess fires once, and the listener never learns that an earlier attempt failed.

A second example covers cancel. The user cancels while attempt one is in flight and that attempt then surfaces a system error. cancelled is already true, so retryAfterSystemError returns false and the flow reports through handleError, just as it would today. Any response that still arrives for a cancelled request takes the existing paths. What the change guarantees is that cancel never spawns a new request. Cancelling before requestNet has run still does nothing, because remoteBusiness is still null and requestNet clears the flag anyway.

A few comments become false and need fixing. The header currently says onError, onSystemError and onSuccess simply route the outcome to the listener; it should mention the bounded retry and the longer timeout. The comment in requestNet says each call replaces the stored RemoteBusiness. It now describes sendRequest, where each attempt, retries included, replaces it, so cancel reaches only the current attempt. The onSystemError comment should say the onError-style routing happens once the retries are spent. New fields and the helper get short comments in the file's existing Javadoc style.

Nothing a caller compiles against changes. The constructor, cancel, requestNet and all overrides keep their signatures. The new pieces are private, MusicUrlRequest carries the same fields, and the listener contract is still one onSuccess or one onFail per request.

Tests should pin down several behaviours. One system error followed by success yields a single onSuccess and no onFail. Three consecutive system errors yield exactly one failure with the system_error_response_null tag, after three attempts whose timeouts are 1×, 2× and 3× the configured value. onError never triggers a retry. After cancel, a system error starts no new attempt. A fresh requestNet after an exhausted run gets the full budget and the base timeout back.

@@ -2,7 +2,9 @@
  * Fetches one music item's detail by id over MTOP and hands the result to a listener. requestNet
  * copies the params into a MusicUrlRequest, applies the params' timeout to both the connection and
  * the socket, registers this object for the callbacks and starts the request. onSuccess, onError
- * and onSystemError then route the outcome to the listener. A usable result is passed to saveCache
+ * and onSystemError then route the outcome to the listener, except that a system error is first
+ * answered with a bounded number of fresh attempts, each with a longer timeout, and only reaches
+ * the listener once those are spent or the business was cancelled. A usable result is passed to saveCache
  * before delivery. The remaining overrides supply the cache path, the type tag, JSON parsing of
  * cached text and delivery of an item.
  */
@@ -19,12 +21,24 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MusicUrlBusiness extends BaseMaterialBusiness<MusicItemBean> {
+    /**
+     * How many extra attempts a system error may trigger before it is reported to the listener.
+     */
+    private static final int MAX_SYSTEM_ERROR_RETRIES = 2;
     private IMusicUrlListener listener;
     private MusicUrlParams params;
     /**
      * Stays null until requestNet runs, so cancel before then does nothing.
      */
     private RemoteBusiness remoteBusiness;
+    /**
+     * Extra attempts already spent since the last requestNet call.
+     */
+    private int systemErrorRetries;
+    /**
+     * Set by cancel so that a late system error does not start another attempt.
+     */
+    private volatile boolean cancelled;
 
     public MusicUrlBusiness(MusicUrlParams musicUrlParams, IMusicUrlListener listener1) {
         super(musicUrlParams);
@@ -34,6 +48,7 @@
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         if (this.remoteBusiness != null) {
             this.remoteBusiness.cancelRequest();
         }
@@ -76,25 +91,59 @@
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         super.onSystemError(i, mtopResponse, o);
-        // Same routing as onError, with the tag system_error_response_null instead.
+        if (this.retryAfterSystemError()) {
+            // The listener hears nothing about this attempt; it only sees the final outcome.
+            return;
+        }
+        // Once the retries are spent, same routing as onError, with the tag
+        // system_error_response_null instead.
         MaterialErrorHandler.handleError(this.listener, mtopResponse, "system_error_response_null");
     }
 
     @Override
     public void requestNet() {
+        // A new request starts with a full retry budget and the configured timeout, also after an
+        // earlier cancel.
+        this.systemErrorRetries = 0;
+        this.cancelled = false;
+        this.sendRequest();
+    }
+
+    /**
+     * Builds and starts one attempt. The timeout grows with each retry: the first attempt uses the
+     * params' timeout, the first retry twice that, the second retry three times that.
+     */
+    private void sendRequest() {
         MusicUrlRequest musicUrlRequest = new MusicUrlRequest();
         musicUrlRequest.setBizLine(this.params.getBizLine());
         musicUrlRequest.setBizScene(this.params.getBizScene());
         musicUrlRequest.setClientVer(this.params.getClientVer());
         musicUrlRequest.setId(this.params.getId());
         musicUrlRequest.setVendorType(this.params.getVendorType());
-        // Each call replaces the stored RemoteBusiness, so cancel reaches only the most recent
-        // request.
+        // Each attempt, retries included, replaces the stored RemoteBusiness, so cancel reaches
+        // only the current attempt.
         this.remoteBusiness = RemoteBusiness.build(musicUrlRequest);
-        this.remoteBusiness.setConnectionTimeoutMilliSecond(this.params.getTimeout());
-        this.remoteBusiness.setSocketTimeoutMilliSecond(this.params.getTimeout());
+        this.remoteBusiness.setConnectionTimeoutMilliSecond(
+                this.params.getTimeout() * (this.systemErrorRetries + 1));
+        this.remoteBusiness.setSocketTimeoutMilliSecond(
+                this.params.getTimeout() * (this.systemErrorRetries + 1));
         this.remoteBusiness.registeListener(this);
         this.remoteBusiness.startRequest(MusicUrlResponse.class);
+    }
+
+    /**
+     * Starts another attempt after a system error if the business was not cancelled and the retry
+     * budget is not spent yet.
+     *
+     * @return true if a new attempt was started and the error must not reach the listener
+     */
+    private boolean retryAfterSystemError() {
+        if (this.cancelled || this.systemErrorRetries >= MAX_SYSTEM_ERROR_RETRIES) {
+            return false;
+        }
+        this.systemErrorRetries++;
+        this.sendRequest();
+        return true;
     }
 
     @Override
